The result carries both an older and a newer address for reporting a charging pile fault, but offers no way to ask which one to open. Each screen has to compare the two itself, and one that reads only the newer value gets nothing usable when it is unset or blank. Callers should be able to ask for the address to use, with both stored values still readable as before.

The class holds newChargingPileBreakdown beside chargingPileBreakdown, and its own comment says both can be carried at once and that it does not choose between them. That leaves the choice to whoever reads the object. A String here reads null until set, and setNewChargingPileBreakdown assigns whatever it receives, so an empty text is stored as an empty text. A screen that trusts the newer value alone can therefore end up with nothing to open while a perfectly good older address sits in the same object.

I want the rule in one place, next to the two fields it concerns: use the newer address if it has any content, otherwise the older one. The tempting shortcut is to put the fallback inside the getter for the newer address, but then a caller could no longer tell whether a newer address was supplied, and the promise that a value comes back unchanged through its getter would break. Filling one field from the other inside a setter is worse, because the outcome would depend on call order. So I add a separate method, pickChargingPileBreakdown, which reads both fields and writes neither. I avoid a get prefix on purpose: a mapper that walks bean getters would probably treat it as one more property, and the class is Serializable data whose shape I do not want to alter.

Take an older address of "page-old" and a newer one of "". Today the newer value reads back as "", and the caller has to notice that and fetch the other one. With the new method the answer is "page-old". If the newer value is "page-new" instead, the method returns "page-new", and the older value is ignored. Whitespace alone counts as blank, since it cannot be opened either, but a newer address with content is returned exactly as stored, not trimmed. When the newer one is unusable, the older one is handed back as it is, so with both unset the result is null and the caller still has to cope with having no address.

Existing readers are not affected. The store view model copies chargingPileBreakdown into its preferences under that same key, and it keeps getting the older address, because that field and its getter are left alone. Moving screens over to the new method is a separate step, and whether the older page suits every one of them still has to be checked there. Two comments do become untrue and need rewording: the opening description, which says the class has no logic beyond storing and returning, and the field comment that says it does not choose.

A test should pin down the newer address winning when both are set, the fallback for null, "" and "  ", and null when neither is set. It should also confirm that both getters return their stored values after the method has been called, so the choice never leaks into the data.

@@ -1,9 +1,10 @@
 /*
  * Carries a large set of named text values, many labeled in their comments as page addresses or
- * explanatory texts, plus a few int settings and one list of strings, with no logic beyond storing
- * and returning them. Each value is written through its setter and comes back unchanged through
- * its getter. Nothing is validated, defaulted or derived, so String and List fields read null
- * until set and int fields read 0. Some setters return this so calls can be chained, while the
+ * explanatory texts, plus a few int settings and one list of strings. Beyond storing and returning
+ * them, it only picks between the older and newer charging pile fault addresses when asked. Each
+ * value is written through its setter and comes back unchanged through its getter. The accessors
+ * validate, default and derive nothing, so String and List fields read null until set and int
+ * fields read 0. Some setters return this so calls can be chained, while the
  * rest return void. The class implements Serializable, so Java serialization writes all of its
  * fields together.
  */
@@ -119,7 +120,8 @@
 
     /**
      * Kept beside chargingPileBreakdown rather than replacing it, so the older and newer addresses
-     * can both be carried at once; this class does not choose between them.
+     * can both be carried at once; pickChargingPileBreakdown prefers this one and falls back to
+     * the older address when this one is null or blank.
      */
     private String newChargingPileBreakdown;    //新版本充电桩故障上报URL
 
@@ -386,6 +388,19 @@
 
     public void setNewChargingPileBreakdown(String newChargingPileBreakdown) {
         this.newChargingPileBreakdown = newChargingPileBreakdown;
+    }
+
+    /**
+     * Returns the charging pile fault address to open: the newer one when it has any content,
+     * otherwise the older one exactly as stored, which may itself be null or blank. Neither field
+     * is changed, and both getters keep returning their own value. The name has no get prefix so
+     * that it is not taken for the getter of another stored property.
+     */
+    public String pickChargingPileBreakdown() {
+        if (newChargingPileBreakdown != null && !newChargingPileBreakdown.trim().isEmpty()) {
+            return newChargingPileBreakdown;
+        }
+        return chargingPileBreakdown;
     }
 
     public String getFeedbackRecord() {
